The coupon mapping repeats itself. The raw code is wrapped separately for the coupon and for the outer result, though both must carry the same one. The rules for fixed and percentage amounts are also spelled out twice, with several early exits in the middle of building the coupon. Make this simpler to read and safer to extend, with every payload still mapping exactly as it does today.

The outer mapper evaluates `PromoCode(code = code)` twice: once as the argument to `coupon.toDomain`, and again for the `code` field of `CouponRetrieve`. A comment explains that both are meant to be the same code, but nothing in the code ties them together. If someone later normalises the code in one of the two places, the coupon and the result around it silently disagree. Building the value once and handing it to both makes the comment's claim true by construction.

The second repetition sits in the coupon mapper. The `type` and `redemptionType` values are each resolved in one line ending in `?: return null`. The amount is instead a `when` whose two accepted branches have the same shape: check the matching field for null, return from the whole function, otherwise wrap it. Together with the `else` branch, that puts three separate returns inside one expression. I want the amount to read like its two neighbours, so the decision moves into a private extension on `CouponDTO` that returns a nullable `CouponAmountType`, and the mapper has a single exit for it.

I could collapse the branches in place and put the elvis after the closing brace of the `when`. That is shorter, but a `?: return null` trailing a multi-line block is easy to miss, and the mapper would still mix amount rules with assembling the coupon. A generic helper taking the field and a constructor would be more machinery than two branches deserve. Inside the new function, `?.let` expresses "wrap it if present" directly, and the rule about matching fields stays documented beside the code that applies it.

Results have to stay identical. With `amountType` "FIXED" and a non-null `fixedAmount`, the present code produces `CouponAmountType.Fixed` around that amount, and so does the new function. With "PERCENTAGE" and a null `percentageAmount`, the present code returns null from the mapper even if `fixedAmount` is set; the new function yields null and the elvis returns null at the same point. A lowercase "fixed" falls to `else` and gives null both ways. The amount is still examined after the type and redemption checks, so the order of evaluation does not move either.

One subtle difference is that the coupon and the outer result now share one `PromoCode` instance instead of holding two built from the same string. That is probably harmless, since it looks like a simple wrapper, though it is worth confirming that it has no mutable state. Tests should pin both accepted amount types with their field present, each with its field null while the other is set, and an unknown amount type. One more should assert that the result's code equals its coupon's code.

@@ -16,12 +16,12 @@
 
 internal fun CouponRetrieveDTO.toDomain(
 ): CouponRetrieve? {
-    // Wrapping the raw code in PromoCode here lets the coupon carry the same code as the outer
-    // result.
-    val coupon = coupon.toDomain(PromoCode(code = code)) ?: return null
+    // The coupon and the outer result carry the same code.
+    val promoCode = PromoCode(code = code)
+    val coupon = coupon.toDomain(promoCode) ?: return null
     return CouponRetrieve(
         promotedProducts = promotedProducts.map { it.toDomain() },
-        code = PromoCode(code = code),
+        code = promoCode,
         coupon = coupon,
         couponProducts = couponProducts.map { it.toDomain() },
         sessionToken = sessionToken
@@ -34,21 +34,7 @@
     // An unrecognised type or redemption value drops the coupon rather than throwing.
     val type = CouponType.fromApiValue(type) ?: return null
     val redemptionType = CouponRedemptionType.fromApiValue(redemptionType) ?: return null
-    // Only "FIXED" and "PERCENTAGE" are accepted, and each needs its matching amount field to be
-    // non-null; for example "FIXED" with a null fixedAmount yields null.
-    val amountType = when (amountType) {
-        "FIXED" -> {
-            if (fixedAmount == null) return null
-            CouponAmountType.Fixed(fixedAmount)
-        }
-
-        "PERCENTAGE" -> {
-            if (percentageAmount == null) return null
-            CouponAmountType.Percentage(percentageAmount)
-        }
-
-        else -> return null
-    }
+    val amountType = toAmountType() ?: return null
     return Coupon(
         id = id,
         type = type,
@@ -57,6 +43,16 @@
         amountType = amountType,
         code = code
     )
+}
+
+// Only "FIXED" and "PERCENTAGE" are accepted, and each needs its matching amount field to be
+// non-null; for example "FIXED" with a null fixedAmount yields null.
+private fun CouponDTO.toAmountType(): CouponAmountType? {
+    return when (amountType) {
+        "FIXED" -> fixedAmount?.let { CouponAmountType.Fixed(it) }
+        "PERCENTAGE" -> percentageAmount?.let { CouponAmountType.Percentage(it) }
+        else -> null
+    }
 }
 
 fun CouponRetrieveItemDTO.toDomain(): CouponRetrieveItem {
